The terminal header always offers editing: the Edit button is drawn, and every row and the Edit area react to touches and send field clicks. Screens that should only show a terminal's Colombian billing data have no way to switch this off. A read-only mode is wanted. In that mode the Edit button disappears, the rows look disabled, and touches produce no clicks. Editing stays the default.

Today the header has no notion of being read-only. `onDraw` always draws the edit bitmap and the "Edit" caption. It also draws the selection rectangle behind them whenever `isEditTerminalTypePushed` is set. `touchDown` sets that flag purely from `editTerminalTypeBounds.contains(px, py)`, so a touch inside the button area always leads `touchUp` to send field type 20. The rows are gated by `field.isEnabled` in `touchDown`, and that flag is also passed to `drawEditLabel` and `drawEdit`. Nothing in this class ever sets it, though. Every row is therefore as clickable as `ViewerField` makes it by default, which is probably enabled.

The rows already have exactly the mechanism I need. If `isEnabled` is false, `touchDown` never marks them pressed, and the drawing helpers already receive the flag, so they can render a disabled look. A new `setEditable(boolean)` setter can therefore write `isEnabled` on all eight fields and leave the row drawing and row touch code alone. The Edit area has no such flag, so I keep an `isEditable` boolean, true by default, next to `isEditTerminalTypePushed`. I use it in two places. In `onDraw` it wraps the highlight, bitmap and caption, so nothing of the button shows in read-only mode. In `touchDown` it makes the pushed flag `isEditable && editTerminalTypeBounds.contains(px, py)`. I could have left the button visible but inert, or only greyed its caption. An Edit button that does nothing is confusing, though, and hiding it is the clearer signal.

Some edge cases need care. If read-only mode is switched on between a touchDown and a touchUp, a pending press must not still produce a click. So the setter clears `isPressed` on every field and clears `isEditTerminalTypePushed` when it turns editing off. Switching editing back on sets `isEnabled` to true again. That matches the probable default, but it overrides any per-field disabling that `ViewerField` might have had, and nothing here sets that anyway. The setter does not trigger a redraw itself, just as `setDataContext` does not. The caller, probably `PosViewer`, has to repaint after changing it. Because the default is true, existing callers that only use `setPosViewer` and `setDataContext` see no change.

For an example, take a touch at scaled (560, 80), which lies inside the bounds from (530, 65) to (620, 100). Today `isEditTerminalTypePushed` becomes true and `touchUp` calls `sendFieldClick(20, pos)`. After `setEditable(false)`, the flag stays false and no click is sent. A touch on the terminal type row today marks field 0 pressed, probably, and sends type 1. In read-only mode `isEnabled` is false, so `isPressed` stays false and nothing is sent.

A test should pin down several things. With the default, a touch down and up inside the Edit bounds still reports 20. After `setEditable(false)`, the same touch and a touch on any row report nothing. A press started before `setEditable(false)` is dropped on the following touchUp. After `setEditable(true)`, both kinds of click work again.

@@ -35,6 +35,8 @@
     private Pos pos;
     private PosViewer viewer;
     private boolean isEditTerminalTypePushed;
+    // When false the header is read-only: the Edit button is hidden and no row accepts touches.
+    private boolean isEditable = true;
 
     private ViewerField[] fields;
     private Rect editTerminalTypeBounds;
@@ -96,6 +98,17 @@
         this.viewer = viewer;
     }
 
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+        for (ViewerField field : fields) {
+            field.isEnabled = editable;
+            if (!editable)
+                field.isPressed = false;
+        }
+        if (!editable)
+            isEditTerminalTypePushed = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int px, py, sx, sy;
@@ -120,15 +133,17 @@
             py += ScreenHelper.getScaled(13);
             drawSubTitleLine(canvas, LEFT, py, RIGHT, py);
 
-            // The highlight is drawn before the edit bitmap and caption, so they stay visible on
-            // top of it.
-            if (isEditTerminalTypePushed)
-                drawSelectionRect(canvas, editTerminalTypeBounds.left, editTerminalTypeBounds.top, editTerminalTypeBounds.width(), editTerminalTypeBounds.height());
-
-            bmp = resources.getBitmap(ViewerResources.BitmapType.edit);
-            DrawBitmapHelper.drawBitmap(canvas, bmp, ScreenHelper.getScaled(540), ScreenHelper.getScaled(76), null);
-
-            canvas.drawText(MsgCloud.getMessage("Edit"), ScreenHelper.getScaled(567), ScreenHelper.getScaled(93), resources.getSegoeCondensed(ScreenHelper.getScaled(20), Color.GRAY));
+            // The Edit button is only drawn when the header is editable. The highlight is drawn
+            // before the edit bitmap and caption, so they stay visible on top of it.
+            if (isEditable) {
+                if (isEditTerminalTypePushed)
+                    drawSelectionRect(canvas, editTerminalTypeBounds.left, editTerminalTypeBounds.top, editTerminalTypeBounds.width(), editTerminalTypeBounds.height());
+
+                bmp = resources.getBitmap(ViewerResources.BitmapType.edit);
+                DrawBitmapHelper.drawBitmap(canvas, bmp, ScreenHelper.getScaled(540), ScreenHelper.getScaled(76), null);
+
+                canvas.drawText(MsgCloud.getMessage("Edit"), ScreenHelper.getScaled(567), ScreenHelper.getScaled(93), resources.getSegoeCondensed(ScreenHelper.getScaled(20), Color.GRAY));
+            }
 
             //draw data fields
             fields[0].value = pos.getPosTypeName();
@@ -195,8 +210,9 @@
         for (ViewerField field : fields)
             field.isPressed = field.isEnabled && field.testHit(px, py);
 
-        // The Edit area is tested separately from the rows, so a touch can mark both.
-        isEditTerminalTypePushed = editTerminalTypeBounds.contains(px, py);
+        // The Edit area is tested separately from the rows, so a touch can mark both. It only
+        // reacts while the header is editable.
+        isEditTerminalTypePushed = isEditable && editTerminalTypeBounds.contains(px, py);
     }
 
     @Override
